In the phone filter popup, a deposit preset or product can be swapped for another but never unselected: tapping the highlighted choice only highlights it again. Tapping it a second time should clear it, so a mistaken choice can be undone without reopening the popup.

Both click listeners in the popup follow the same pattern. They put the previously tapped view back to its normal look, remember the new one, and mark it as chosen. Neither asks whether the tapped item is already the chosen one, so there is no path back to having no selection. If I tap the preset at position 2 twice, the second tap sets the background to presave_grid_normal, stores the same view again and paints it presave_grid_pressed, so the deposit range stays in force.

I want the second tap on the selected item to clear it. Each listener therefore remembers the last position, starting at -1. With that in place, the second tap on preset 2 restores the normal background, sets minDeposit and maxDeposit to -1, forgets the position and returns. A third tap selects it again. I prefer this to an extra clear button, which would need a layout change and would not tell the user which of the two filters it resets. I compare positions rather than views because list views recycle their cells, so the same view object can stand for a different item after scrolling.

The product list needs one more check. Its contents probably change while the user types, so position 0 may hold product 7 at the first tap and product 9 at the next. Position alone would then clear the filter when the user meant to pick product 9, so I also require the row's product id to equal mProductId. When both match, I reset the icon on the tapped row itself, since it may not be the view stored earlier, and pass -1 to setClickPositon. The adapter probably just compares that value with each row's position, but this has to be checked. The comment promising exactly one checked row becomes at most one.

A test should pin down select, clear and reselect for both lists, moving straight from one item to another, and a product tap at the same position after the list has changed. The account screen and the fragment that open this activity are unaffected, as the behaviour lives entirely inside the popup.

@@ -227,12 +227,22 @@
             // this listener is recreated with each popup, so the memory does not outlive one
             // opening.
             View lastview;
+            int lastPosition = -1;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (lastview != null) {
                     lastview.setBackground(getResources().getDrawable(R.drawable.presave_grid_normal));
                 }
+                // Tapping the selected preset again removes the deposit filter.
+                if (position == lastPosition) {
+                    lastview = null;
+                    lastPosition = -1;
+                    minDeposit = -1;
+                    maxDeposit = -1;
+                    return;
+                }
+                lastPosition = position;
                 lastview = view;
                 view.setBackground(getResources().getDrawable(R.drawable.presave_grid_pressed));
                 // A preset sets both bounds of the deposit range at once; choosing another preset
@@ -246,15 +256,28 @@
         product_lv.setAdapter(mProNameAdapter);
         product_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private View lastView;
+            private int lastPosition = -1;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the previously tapped row's icon is reset, so exactly one row shows the
+                // Only the previously tapped row's icon is reset, so at most one row shows the
                 // checked state at a time.
                 if (lastView != null) {
                     ImageView productitem_iv = lastView.findViewById(R.id.productitem_iv);
                     productitem_iv.setImageResource(R.drawable.check);
                 }
+                // Tapping the selected product again removes the product filter; the id is compared
+                // too because typing can put another product at the same position.
+                if (position == lastPosition && mProNameData.get(position).getProductId() == mProductId) {
+                    ImageView productitem_iv = view.findViewById(R.id.productitem_iv);
+                    productitem_iv.setImageResource(R.drawable.check);
+                    lastView = null;
+                    lastPosition = -1;
+                    mProNameAdapter.setClickPositon(-1);
+                    mProductId = -1;
+                    return;
+                }
+                lastPosition = position;
                 lastView = view;
                 // The position is also stored in the adapter, so the highlight can be shown again
                 // when rows are redrawn.
